When a new record is started for a particular day (the "time" extra, as the calendar screen passes it), the record takes that value's time of day as well. A day value that points at midnight therefore saves the record at 00:00, and the "更多" date shows that too. The calendarCur field says a new record keeps the current hour and minute, and that is what users expect: a day picked on the calendar, at the moment it is entered. Only the day should come from the extra. Editing and adding without the extra should not change.

In onCreate, calendarCur starts as Calendar.getInstance(). For an edited record it is replaced by the record's own calendar. For a new record, when the "time" long array has at least one entry, calendarCur.setTimeInMillis(times[0]) overwrites the whole instant, and the inline comment says exactly that. The javadoc on calendarCur says something else. "新增时带着当前的时分" promises that a new record carries the current hours and minutes. The code and the field's contract disagree, and the field is what the rest of the screen relies on. AddRecordBaseFragment clones calendarCur into each page's calendar, and SpinnerPopupView_More.mCalendar is a clone of it too. So whatever time of day times[0] holds ends up in the saved record and in the "更多" date.

The caller that opens this screen for a chosen day probably passes the start of that day, since it comes from a calendar grid. Take a user on 2024-05-20 at 14:35 who adds a record for 2024-05-03, with times[0] at midnight. Today calendarCur becomes 2024-05-03 00:00. Every record added that way lands at midnight, and records added for the same day lose their order. If the caller passes today's midnight, the record is dated 00:00 today. Opening the screen with no extra would date it 14:35. Those two ways of adding a record for today should not differ.

The fix is to take only the calendar day from times[0] and keep the time-of-day fields from the current moment. I will put this in a small private static helper next to newPage. It reads year, month and day-of-month from a calendar set to the given millis, and applies them to a fresh Calendar.getInstance() with the three-argument set. Hours, minutes, seconds and milliseconds stay those of now. I use the default time zone on both sides, which is what Calendar.getInstance() already uses everywhere in this method. The day is therefore the one the caller's default-zone calendar meant.

I could clear the time fields instead, or trust times[0] as it is and document it. Clearing would not match the field's javadoc. Trusting it is what the code does now, and that is the mismatch. Changing the caller to add the current time would also work, but there is more than one place that starts this screen. The rule belongs to the screen that owns calendarCur, so it should be enforced here once.

The change stays inside the new-record branch. Edit mode still takes editRecord.getRtimeCalendar() unchanged, so an edited record keeps its stored time. With no "time" extra, or an empty array, calendarCur stays Calendar.getInstance() as before. Only the first entry is read, as before. The static fields for SpinnerPopupView_More still clone calendarCur, so the "更多" date follows the new value without further work.

One edge case is daylight saving. If the current hour does not exist on the target day, the lenient Calendar moves it forward. That is an acceptable result for a record's time. A times[0] that already carries a time of day, for example a full timestamp, now loses that time in favour of the current one. That is what the task asks for, because the extra is meant to pick a day. The class javadoc and the inline comment in onCreate both describe "time" and need to say that only the day is taken.

With the new lines, the 2024-05-03 example gives 2024-05-03 14:35 and the seconds of now. Today's midnight gives today at 14:35, the same as opening without the extra. Day 31 of a month while today is in a 30-day month still yields the 31st of the target month, because year, month and day are set together on the lenient calendar before it recomputes.

A test should start the activity with "time" set to a midnight of some past day. It should then assert that calendarCur has that year, month and day, and that its hour and minute equal those of a Calendar.getInstance() taken around the start, allowing for a minute boundary. A second case should confirm that an edited record's calendarCur equals its stored rtime, with hour and minute untouched.

@@ -46,8 +46,8 @@
 
 /**
  * 记一笔：每种记录一页（加班、记工、记件、记钱、请假、记事、包工）。
- * Extras: "time" = long[]{millis} adds a record for that day; "uuid" with "type" = 1 edits that
- * record in place, on its own kind's page only.
+ * Extras: "time" = long[]{millis} adds a record for the calendar day of millis, at the current
+ * time of day; "uuid" with "type" = 1 edits that record in place, on its own kind's page only.
  */
 public class AddRecordActivity extends BaseActivity {
 
@@ -83,11 +83,12 @@
         if (editRecord != null) {
             calendarCur = editRecord.getRtimeCalendar();
         } else {
-            // For a new record, the first entry of "time" replaces the whole date and time;
-            // without it, the current moment is kept.
+            // For a new record, the first entry of "time" picks only the day; the hour and minute
+            // stay the current ones, as calendarCur promises. Without it, the current moment is
+            // kept.
             long[] times = intent.getLongArrayExtra("time");
             if (times != null && times.length > 0)
-                calendarCur.setTimeInMillis(times[0]);
+                calendarCur = dayAtCurrentTime(times[0]);
         }
 
         // The "更多" buttons show the date, photo and note kept in these shared fields.
@@ -165,6 +166,19 @@
         });
         // Registered after the pages exist, so the bus handlers here can use pages and viewPager.
         EventCenter.register(this);
+    }
+
+    /**
+     * The calendar day that dayMillis falls on, at the current time of day, so that a record added
+     * for a chosen day keeps the hour and minute it is entered at instead of the time carried by
+     * dayMillis (often the start of that day).
+     */
+    private static Calendar dayAtCurrentTime(long dayMillis) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(dayMillis);
+        Calendar result = Calendar.getInstance();
+        result.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return result;
     }
 
     private static AddRecordBaseFragment newPage(String hvTypeUuid) {
